The monitor example passes even when some tracker events never arrive: the wait runs out and the run carries on as if it had finished. It should fail and say how many events were heard. The local server should also be shut down when the wait or the retry file read fails.

The polling loop has two ways out, ten events in heard or ten seconds gone, and nothing afterwards asks which one happened. A monitor that stops reporting partway therefore gives a slow but green run, with a retry file printed from an unfinished state. If that file does not exist yet, readText throws, and the error points at the file when the real trouble is the missing events. That exception also skips server.stop(0), so the listening socket and its thread stay alive for the rest of the test JVM.

I keep the loop and its deadline and judge the count once the loop ends. Waiting longer would only hide the fault for longer. A latch could replace the counter, but its failure message would have to be worked out from what is left, whereas heard already holds the number worth printing. I use a JUnit assertion so that a timeout is reported as a test failure with a count, and I put it ahead of the file read so the missing events are named first.

With ten events the loop stops early, the assertion holds and the retry file is printed as today. With seven, the present code waits out the ten seconds, reads the file and passes if it is there; the new code fails with "heard 7 of 10 tracker events in time". An event landing just after the deadline still counts, because the count is read again after the loop. More than ten also passes, since the loop only ever asked for at least ten.

The finally block covers the wait, the assertion and the file read. An exception from the sends before it would still leave the server open; covering that means wrapping most of the method, which I leave alone. Ten is probably the full number of events the two sends produce, as the loop already treats it as the finish line, but a normal run should confirm it now that falling short is a failure.

@@ -15,6 +15,7 @@
 import com.pririrex.monitor.tanxc_if.TanxTry
 import com.pririrex.monitor.tanxc_if.addListener
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +63,18 @@
             duplicateFilterEnable = true
         })
         val end = System.currentTimeMillis() + 10_000
-        // Stops at ten tracker events or after ten seconds, whichever comes first.
-        while (heard.get() < 10 && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Written after the 200, when the retry had already taken the failed URL off the queue.
-        println("retry file: " + File(TanxMonitorApp.instance.filesDir, "tanx_monitor_retry_cache").readText())
-        // A delay of 0 closes the server immediately.
-        server.stop(0)
+        val expected = 10
+        try {
+            // Stops at ten tracker events or after ten seconds, whichever comes first.
+            while (heard.get() < expected && System.currentTimeMillis() < end) Thread.sleep(50)
+            // Running out of time is a failure, reported before the retry file is touched.
+            val seen = heard.get()
+            assertTrue("heard $seen of $expected tracker events in time", seen >= expected)
+            // Written after the 200, when the retry had already taken the failed URL off the queue.
+            println("retry file: " + File(TanxMonitorApp.instance.filesDir, "tanx_monitor_retry_cache").readText())
+        } finally {
+            // A delay of 0 closes the server immediately.
+            server.stop(0)
+        }
     }
 }
